A group info notification carries the group's current version only as a raw number, and zero can also mean the version never arrived. Receivers should be able to ask the notification whether it is newer than a version they hold, so stale or versionless notices are not mistaken for updates.

The version in this notification is a plain int with a getter and a setter. The getter's own comment admits the awkward part: zero comes back both when tag 4 is missing and when the sender really wrote zero. Anyone who wants to know whether a notification is ahead of what they hold has to compare the numbers and also remember that ambiguity. I know RFClusterMgr copies getCurrentVersion() into a group's stored version, so ordering probably matters to the code receiving these notices.

I want the question answered where the ambiguity lives. A boolean query, isNewerThan, takes the version the caller holds and says whether this notification's version is greater, with zero never counting as newer. Changing the field to a nullable Integer would separate missing from zero, but it would alter the type the protobuf builder and existing callers probably depend on. Making the setter refuse lower numbers would be wrong too, because this object only carries one message and knows nothing of local state. The getter's comment should point to the new query, since that is where a reader meets the zero problem.

Take a notification with version 7. Today the getter returns 7 and the caller does the rest; with the query, a held version of 5 gives true, while 7 or 9 gives false. The case that needs care is a caller using -1 for "nothing stored yet". A bare greater-than check on a versionless notification would compute 0 > -1 and report an update, whereas the explicit zero check gives false.

The getter and setter keep their behaviour and no tag changes, so nothing on the wire moves. The receiving code still has to choose to call the query, and whether it should skip notices that are not newer is a separate decision. A test should pin a lower, an equal and a higher held version, plus an unset version against both 0 and -1.

@@ -172,6 +172,7 @@
     public int getCurrentVersion()
     {
         // An int field: 0 is returned both for a missing tag 4 and for an explicit zero.
+        // To compare with a held version use isNewerThan, which never counts that 0 as newer.
         return currentVersion;
     }
 
@@ -187,6 +188,23 @@
     public void setCurrentVersion(int currentVersion)
     {
         this.currentVersion = currentVersion;
+    }
+
+    /**
+     * 判断通知中的群版本是否比给定的群版本新
+     * <p>
+     * 未携带版本或版本为0时无法比较，返回false<br>
+     * Tag : 4<br>
+     * 
+     * @param groupVersion
+     *            已持有的群版本
+     * @return 通知中的群版本较新时返回true，否则返回false
+     */
+    public boolean isNewerThan(int groupVersion)
+    {
+        // 0 may mean that tag 4 never arrived, so it is no evidence of a newer version, not even
+        // against a negative groupVersion.
+        return currentVersion != 0 && currentVersion > groupVersion;
     }
 
     /**
